The policy screen (community standards, terms of service, grievance officer) reloads its page every time it resumes. Someone halfway through a long document who switches apps for a moment comes back to a fresh load, and any link they had followed is gone. Back in the top bar has a similar problem: it closes the screen even when the reader has only followed a link.

Returning should leave the page as it was, unless the load failed or the address changed. Top-bar back should step through followed links before closing, while cancel still closes at once.

The trouble starts in onResume. It works out the URL for the mode, sets the title, and then calls webView.loadUrl(url) with nothing in between except a check for an empty URL or a null webView. The comment there says as much: it runs on every resume, so returning to the screen reloads the page. These are long legal texts, so the cost falls on exactly the people who read them properly.

The unconditional load also has a useful side effect that I need to keep. If the first attempt fails because the device is offline, leaving and coming back tries again. If I simply load once per view, that recovery disappears and the reader is left with an error page until they close the screen. So the rule cannot be "load once"; it has to be "load unless the page is already in place and healthy".

I therefore want two facts about the current WebView: which policy URL it was last given, and whether a main-frame load has failed since. On resume, if nothing has failed and the URL equals the one already given, I return early. In every other case I load. Comparing the URL, and not just keeping a flag, preserves one more thing the present code does: if the address supplied for a mode differs by the next resume, the new one is fetched.

Take mode 2, which is what the tablet join screen passes when it opens this page. Today the first resume loads the terms-of-service URL, and a second resume after the reader has scrolled down loads the same URL again. With the new rule the first resume finds loadedUrl null and loads; the second finds loadFailed false and loadedUrl equal to the URL, so it sets the title and stops. The scroll position is untouched because nothing is asked of the WebView.

Now the same mode with no connection. The first resume loads, the main-frame error marks the load as failed, and the second resume sees loadFailed true and loads again, just as it does now. For an unknown mode such as 7, the URL is an empty string before and after, the title is left alone, and nothing is loaded in either version.

For detecting failure I use two callbacks. The older four-argument onReceivedError is deprecated, but the platform calls it on every API level and only for the main frame, which is precisely the filter I want: a missing image should not make the whole document count as broken. An HTTP error such as a 503 does not arrive there, so I also handle onReceivedHttpError and check request.isForMainFrame() myself. Without that second one, a server error page would stick on screen across resumes, which would be worse than today.

Keeping the page on resume makes the top-bar behaviour matter more. At the moment onBack and onCancel both call closePage, so a reader who follows a link has no way back to the policy from the top bar. The reload on resume happens to return them to it, and I am about to take that away. Back therefore has to step through the WebView history first and close only when there is nothing left. Cancel keeps closing straight away, so there is always a single tap that leaves.

History needs care because the WebView comes from a pooled parent. It has probably been used before, and it may carry entries from that earlier use. If back trusted canGoBack blindly, it could land on a page that has nothing to do with this screen. So each policy load marks a history reset as pending, and when the page finishes I call clearHistory, which leaves the current page as the only entry. Until then back ignores the history and closes the screen, as it does today. A reader who taps a link before the policy page has finished may find that back closes the screen, which is no worse than the present behaviour.

A failed followed link deserves a look too. The failure flag is set, and a resume at that moment goes to the policy page, which matches the present result. If the reader instead presses back, the failure belongs to the page they are leaving, so I clear the flag before calling goBack. Otherwise the next resume would reload a policy page that is perfectly fine. Should the page they return to fail as well, the callback raises the flag again.

I considered WebView's own saveState and restoreState, which would also cover the view being rebuilt. The platform documentation warns against restoring into a WebView that has already loaded pages, and a pooled one probably has. So I leave that out: when the view is created again the page is loaded afresh, as now. The state has to be reset at that point, because the remembered URL describes the old WebView and not the new one, and an early return on a blank view would be a nasty regression. I do the reset right where getSafeWebview is called.

For the same reason I clear the webView field in onDestroyView. The old WebView may still deliver callbacks after its view is gone, and the handlers that touch the new state compare the view they receive with the field and ignore anything else. I leave progressBar alone there, since the existing callbacks use it without a null check and a late page-finished event must not crash.

The mapping from mode to URL is written out twice, once in the branch of onCreateView that hands the URL to UrlOpener and once in onResume. Since onResume now has to make a decision about the URL as well as use it, I move the mapping into one helper and the titles into another. The external path gets the same URL for each mode and still returns null for an empty one. The title is still set on every resume, before the early return, so it does not depend on whether a load takes place.

Two things outside this code still need checking. The pooled parent is tied to the view lifecycle, and I assume it does not blank its WebView on a plain pause; if it did, the reload would have been hiding that. There is also a dialog variant that extends this fragment; it inherits the new behaviour, and all my helpers are private so they cannot clash with its own methods. The system back key is not part of this, as its handling probably belongs to the host.

Tests should pin down the number of loads and the outcome of back. Two resumes with a healthy page give one loadUrl call; a main-frame error or HTTP error between them gives two; a subresource HTTP error gives one; a changed URL gives two. Back with a followed link calls goBack and leaves the screen open, back on the policy page closes it, back before the first finish closes it even if canGoBack is true, and cancel closes in every case. A recreated view must load again even though the URL is the same.

@@ -3,9 +3,10 @@
  * Bundle and opens this fragment through SimpleActivity. onCreateView then takes one of two paths:
  * when the "intune" flag is on, it hands the mode's URL to UrlOpener and closes; otherwise it
  * prepares a pooled WebView with progress tracking. onResume reads the mode again, sets the
- * matching top-bar title and loads the URL, so the page reloads on every resume. The webView and
- * progressBar fields are set only on the in-app path, and the WebView callbacks drive the progress
- * bar.
+ * matching top-bar title and loads the URL unless it is already in place and healthy, so a reader
+ * who returns finds the page as it was left. The top-bar back action steps through followed links
+ * before it closes the page. The webView and progressBar fields are set only on the in-app path,
+ * and the WebView callbacks drive the progress bar.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +75,23 @@
     private ZMPrismDefaultTopBar topBar;
 
     /**
+     * The policy URL last given to the current webView, or null when it has not been given one.
+     */
+    @Nullable
+    private String loadedUrl;
+
+    /**
+     * Set when a main-frame load fails, so that the next resume loads the policy page again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from loadPolicyPage until that load finishes. The pooled WebView may hold history from
+     * an earlier use; it is dropped at that point, and back ignores it until then.
+     */
+    private boolean historyResetPending;
+
+    /**
      * Does nothing for a null host; otherwise stores i under ARG_MODE so both onCreateView and
      * onResume can pick the page.
      */
@@ -98,7 +118,7 @@
     }
 
     /**
-     * Used by both top-bar actions, so back and cancel close the page the same way.
+     * Used by the top-bar cancel action at any time, and by back once no followed link is left.
      */
     private void closePage() {
         dismiss();
@@ -120,6 +140,82 @@
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Returns the URL for a MODE_* value, or an empty string for any other mode.
+     */
+    private static String getPageUrl(int mode) {
+        switch (mode) {
+            case MODE_COMMUNITY_STANDARDS:
+                return DeviceUtils.getCommunityStandardsUrl();
+            case MODE_TERMS_SERVICE:
+                return DeviceUtils.getTermsOfServiceUrl();
+            case MODE_GRIEVANCE_OFFICER:
+                return DeviceUtils.getGrievanceOfficerUrl();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the top-bar title for a MODE_* value; any other mode leaves the title unchanged.
+     */
+    private void updateTitle(int mode) {
+        if (topBar == null) {
+            return;
+        }
+        if (MODE_COMMUNITY_STANDARDS == mode) {
+            topBar.setTitle(getString(R.string.zm_msg_community_standards_278166));
+        } else if (MODE_TERMS_SERVICE == mode) {
+            topBar.setTitle(getString(R.string.zm_msg_terms_service_137212));
+        } else if (MODE_GRIEVANCE_OFFICER == mode) {
+            topBar.setTitle(getString(R.string.zm_lbl_zoom_setting_grievance_officer_292145));
+        }
+    }
+
+    /**
+     * Loads the policy page, which becomes the only history entry once it has finished.
+     */
+    private void loadPolicyPage(@NonNull WebView target, @NonNull String url) {
+        loadedUrl = url;
+        loadFailed = false;
+        historyResetPending = true;
+        target.loadUrl(url);
+    }
+
+    /**
+     * Steps back to the page a link was followed from. Returns false when there is no such page,
+     * and the caller then closes the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || historyResetPending || !webView.canGoBack()) {
+            return false;
+        }
+        // A failure so far belongs to the page being left, not to the one being returned to.
+        loadFailed = false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Called from onPageFinished; acts only on the first finish after loadPolicyPage.
+     */
+    private void resetHistoryIfPending(WebView view) {
+        if (view != webView || !historyResetPending) {
+            return;
+        }
+        historyResetPending = false;
+        view.clearHistory();
+    }
+
+    /**
+     * Called for main-frame failures; a WebView that is no longer the current one is ignored.
+     */
+    private void markLoadFailed(WebView view) {
+        if (view == webView) {
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -153,16 +249,7 @@
                 return null;
             }
             int mode = args.getInt(ARG_MODE);
-            String url = "";
-            if (MODE_COMMUNITY_STANDARDS
-                    == mode) {
-                url = DeviceUtils.getCommunityStandardsUrl();
-            } else if (MODE_TERMS_SERVICE
-                    == mode) {
-                url = DeviceUtils.getTermsOfServiceUrl();
-            } else if (MODE_GRIEVANCE_OFFICER == mode) {
-                url = DeviceUtils.getGrievanceOfficerUrl();
-            }
+            String url = getPageUrl(mode);
 
             if (StringUtils.isEmpty(url)) {
                 return null;
@@ -177,6 +264,10 @@
         // The pooled parent may return no WebView, in which case the page reports an unknown error
         // and closes.
         webView = pooledWebviewParent.getSafeWebview();
+        // The load state describes one WebView, so a newly obtained one starts without any.
+        loadedUrl = null;
+        loadFailed = false;
+        historyResetPending = false;
         if (webView == null) {
             ToastUtils.showToast(R.string.zm_alert_unknown_error);
             dismiss();
@@ -189,7 +280,9 @@
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
                 @Override
                 public void onBack() {
-                    closePage();
+                    if (!goBackInPage()) {
+                        closePage();
+                    }
                 }
 
                 @Override
@@ -222,12 +315,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                resetHistoryIfPending(view);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgress();
+            }
+
+            // The platform calls this form for main-frame failures only, so a missing image does
+            // not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(view);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -255,28 +366,24 @@
         // Mode 2, for instance, picks the terms-of-service URL and title; an unknown mode keeps
         // url empty and the title unchanged, and the check below stops the load.
         int mode = args.getInt(ARG_MODE);
-        String url = "";
-
-        if (MODE_COMMUNITY_STANDARDS == mode) {
-            url = DeviceUtils.getCommunityStandardsUrl();
-            if (topBar != null) {
-                topBar.setTitle(getString(R.string.zm_msg_community_standards_278166));
-            }
-        } else if (MODE_TERMS_SERVICE == mode) {
-            url = DeviceUtils.getTermsOfServiceUrl();
-            if (topBar != null) {
-                topBar.setTitle(getString(R.string.zm_msg_terms_service_137212));
-            }
-        } else if (MODE_GRIEVANCE_OFFICER == mode) {
-            url = DeviceUtils.getGrievanceOfficerUrl();
-            if (topBar != null) {
-                topBar.setTitle(getString(R.string.zm_lbl_zoom_setting_grievance_officer_292145));
-            }
-        }
+        String url = getPageUrl(mode);
+        updateTitle(mode);
         if (StringUtils.isEmpty(url) || webView == null) {
             return;
         }
-        // Runs on every resume, so returning to this screen reloads the page.
-        webView.loadUrl(url);
+        // The page is already in place, so the scroll position and any followed link are kept. A
+        // failed load or a changed URL falls through and loads the policy page.
+        if (!loadFailed && url.equals(loadedUrl)) {
+            return;
+        }
+        loadPolicyPage(webView, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view obtains its own WebView; late callbacks from this one no longer match the
+        // field and leave the load state alone.
+        webView = null;
     }
 }
